A banner module carries its own advlink and advwxlink, and each entry carries them too. Callers have no way to get "the link to follow for entry N". An entry with a blank link goes nowhere even when the module has a usable link. Entry links should fall back to the module's links.

The bean stores links at two levels: HpBannerBean has advlink and advwxlink for the whole module, and every ContentBean in content has its own pair. The header comment says a caller reads whichever level it needs. In practice the callers read only the entry level: the parser takes data.content[index].advlink, and the view holder takes getContent().get(position). When the server sends an entry with a null or empty advlink, the caller passes that blank value on to routing. The module-level link that sits right next to it in the same JSON object is never consulted.

The fallback belongs on HpBannerBean, not on ContentBean. ContentBean is a static nested class and holds no reference to its module, so it cannot see the module's links. Putting the choice in every caller would repeat the same null-or-empty check in Kotlin and Java code alike. So I am adding two lookups by position, one for advlink and one for advwxlink. Each one returns the entry's value when it is non-empty and the module's value otherwise. The existing getters stay exactly as they are, so current callers compile and behave the same until they opt in. Gson maps fields, not methods, so the JSON format is untouched. I am also rewording the header comment, which would otherwise still say the caller picks the level itself.

Some edge cases. An index out of range, or a null content list, fails the same way content.get would today; I am deliberately not hiding that. A link made of whitespace counts as non-empty and is returned as it is. If both levels are blank, the module's value (possibly null) comes back.

Examples, with module advlink "A". An entry with advlink "" currently yields "" through content.get(i).getAdvlink(); the new lookup yields "A". An entry with advlink "B" yields "B" both ways. A test should cover null, empty and non-empty entry links for both advlink and advwxlink.

@@ -1,8 +1,9 @@
 /*
  * One banner module: a top-level advlink, advwxlink and banner_lunbo, plus background color,
  * adminClass, default value, module name and a list of ContentBean entries. Each entry carries its
- * own advlink, advwxlink and banner, so both the module and its entries hold link fields, and a
- * caller reads whichever level it needs. Every value is stored as a raw string.
+ * own advlink, advwxlink and banner, so both the module and its entries hold link fields. A caller
+ * reads whichever level it needs, or asks for an entry's link by position, which falls back to the
+ * module's link when the entry's own is null or empty. Every value is stored as a raw string.
  */
 package com.ralsatra.mall.model;
 
@@ -56,6 +57,24 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns the advlink of the entry at {@code position}, or the module's advlink when the
+     * entry's own is null or empty.
+     */
+    public String getContentAdvlink(int position) {
+        String link = content.get(position).getAdvlink();
+        return link == null || link.isEmpty() ? advlink : link;
+    }
+
+    /**
+     * Returns the advwxlink of the entry at {@code position}, or the module's advwxlink when the
+     * entry's own is null or empty.
+     */
+    public String getContentAdvwxlink(int position) {
+        String link = content.get(position).getAdvwxlink();
+        return link == null || link.isEmpty() ? advwxlink : link;
     }
 
     public void setAdminClass(String adminClass) {
